A base URL whose path lacks the trailing slash cannot be used with `RestBuilder`. The builder accepts the string, but `build` then fails because Retrofit only takes base URLs whose path ends in a slash. Callers pass URLs they get from elsewhere, so a missing slash should not break them. `build` should treat such a URL as if the slash were there, even with white space around it. A blank base URL should fail in `build` with an `IllegalArgumentException` that says so. URLs with a query or fragment, and all URLs that work today, must behave as before.

The builder takes `baseUrl` as a plain `String` and does nothing with it until `build`, where the chain calls `.baseUrl(baseUrl)` with exactly the text the caller supplied. Neither the constructor nor the documentation of `build` says anything about the form that text must have. The only rule in force is therefore Retrofit's own, and a caller learns about it through an exception.

Retrofit's rule is strict. It parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, which in practice means that the path does not end in a slash. It does this because relative endpoints are resolved against the base like links in a page, so a final segment without a slash would be silently replaced. The rule is sensible for Retrofit, but here it turns a harmless difference in spelling into a failure.

This matters because the URL is usually not a literal next to the builder. `MessagingRestBuilder` forwards a `url` parameter, and `UploadFileRepository` creates its builder from a `pathUrl`. Neither name hints that a trailing slash is required. The builder is the one place all of these strings pass through, so it is the right place to supply the slash, instead of asking every caller to remember it.

Take a base URL whose path is `/v1`. Under the present lines the string goes to Retrofit as it is, the last path segment is `v1`, and `build` throws. Under the new lines `resolveBaseUrl` finds no query, no fragment and no separator at the end, so it returns the same URL with the path `/v1/`. An endpoint declared as `messages` then resolves to `/v1/messages`. A URL that already ends in `/v1/` is returned with the same path as before, so it gains no second slash.

White space needs care. OkHttp skips white space around a URL when it parses one, so a string ending in `/v1/` followed by a space works today. If I looked at the last character of the raw string I would see the space, append a slash after it, and produce an extra path segment made of an encoded space. That would break an input that is currently fine. Trimming first avoids this, and it also lets `/v1` followed by a space be completed correctly to `/v1/`.

A similar trap is the backslash. OkHttp accepts it as a path separator, so a path that ends in one already satisfies Retrofit. Appending a slash there would create an additional empty segment and change the resolved endpoints. For that reason `PATH_SEPARATORS` holds both characters, and `endsWithPathSeparator` treats either as a finished path. It is an unlikely input, but keeping it intact costs only one more character in the array.

With a query or a fragment, the end of the string is no longer the end of the path. I could insert the slash before the `?` or the `#`, but I decide against it. Retrofit drops the base URL's query when it resolves a relative endpoint, so repairing `/v1?version=2` would make `build` succeed while `version=2` never reaches the server. The present rejection is more useful than that. `resolveBaseUrl` therefore returns such URLs trimmed but otherwise unchanged. `/v1?version=2` is still refused by Retrofit, and `/v1/?version=2` is still accepted.

The blank string is the remaining invalid case. Without a check, `last()` in `endsWithPathSeparator` would throw a `NoSuchElementException` on an empty text, and its message would say nothing about the base URL. I throw an `IllegalArgumentException` with the message "A base url can not be blank" instead. Retrofit already reports an unparsable URL with the same exception type, so code that catches it keeps working, and only the message becomes more precise. I do not check the scheme or the host, because the parser already rejects those errors and a second set of rules could drift away from it.

I considered normalising or validating in the constructor, since the value is known there. That would move the failure for a blank URL from `build` to the creation of the object, and a subclass that is created early but built later would start to fail at a different moment. Doing the work at the top of `build` keeps the failure in the method where it occurs today. It also means a blank URL is refused before the rest of the method does any work.

Another option is to parse the text into OkHttp's `HttpUrl` and inspect its path segments. That would be more exact in theory, but the accessors for parsing and for path segments differ for Kotlin callers between major OkHttp versions. The decision only needs the last character and the presence of two delimiters, so plain string functions are enough. Retrofit remains the final judge of whether the result is a valid URL, because the chain still hands it a `String`.

The public surface stays compatible. The `baseUrl` constructor parameter keeps its name, type and position, `build` keeps its signature, and the helpers and the two character arrays are private. The documentation does have to change, because the trailing slash is now something the class promises to handle. The class, the single-argument constructor and `build` should each say what a caller may pass, and `build` should mention the exception.

Tests should build a small Retrofit interface through a minimal subclass and look at the URL of the resulting request. The cases `/v1` and `/v1/` must give the same endpoint, and so must both spellings with surrounding white space. A host without any path must keep working. A path that ends in a backslash must not gain an empty segment. The pair `/v1?version=2` and `/v1/?version=2` should pin down that the first is still rejected and the second still accepted. Finally, an empty string and a string of spaces should both make `build`, and not the constructor, throw the `IllegalArgumentException` with the new message.

@@ -10,6 +10,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Base of the builders that create the implementation of a Retrofit interface.
+ *
+ * Retrofit only accepts a base url whose path ends in a slash. The builder does not ask this from its
+ * callers, [build] completes the path when the slash is missing.
+ *
+ * @param baseUrl String url the endpoints are relative to, with or without the trailing slash. It can
+ * not be blank. A url with a query or a fragment is not completed, so its path has to end in a slash
+ */
 abstract class RestBuilder(private val baseUrl: String,
                            private val apiInterceptor: ApiInterceptor = ApiInterceptor(),
                            private val interceptorHeaders: RequestInterceptorHeaders = RequestInterceptorHeaders(),
@@ -17,6 +26,11 @@
 
     private var gson: Gson? = null
 
+    /**
+     * Creates a builder with the default interceptors
+     *
+     * @param baseUrl String url the endpoints are relative to, with or without the trailing slash
+     */
     constructor(baseUrl: String) : this(baseUrl, ApiInterceptor())
 
     /**
@@ -90,10 +104,15 @@
      * This method builds the final implementation using the [baseUrl] and the default [OkHttpClient]
      * available in the implementation
      *
+     * The trailing slash Retrofit needs is added to the [baseUrl] when it is missing.
+     *
      * @param apiRestClass Class<T> T implementation of the Retrofit interface
      * @return T the rest client with all the interceptors, headers and log options intended
+     * @throws IllegalArgumentException if the base url is blank or Retrofit does not accept it
      */
     fun <T> build(apiRestClass: Class<T>): T {
+        // Resolved first, so a blank base url is rejected before any client is created.
+        val resolvedBaseUrl: String = resolveBaseUrl()
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
         // The return inside this block returns from build(), not just from the lambda, because let
         // is inline.
@@ -113,7 +132,7 @@
             val converterFactory = gson?.let { GsonConverterFactory.create(it) } ?: GsonConverterFactory.create()
             return retrofitBuilder
                     .addConverterFactory(converterFactory)
-                    .baseUrl(baseUrl)
+                    .baseUrl(resolvedBaseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okBuilder.build())
                     .build().create(apiRestClass)
@@ -127,4 +146,41 @@
      * @return OkHttpClient instance with all the basic configuration set
      */
     abstract protected fun provideOkHttpClient(): OkHttpClient?
+
+    /**
+     * Gives the [baseUrl] the form Retrofit asks for, a path ending in a slash
+     *
+     * A url with a query or a fragment is not completed. Retrofit drops the query when it resolves
+     * the endpoints, so completing the path would hide that the query is never sent.
+     *
+     * @return the url to hand to Retrofit
+     * @throws IllegalArgumentException if the base url is blank
+     */
+    private fun resolveBaseUrl(): String {
+        // OkHttp ignores white space around a url, so it must not be taken for the end of the path.
+        val url = baseUrl.trim()
+        if (url.isEmpty()) {
+            throw IllegalArgumentException("A base url can not be blank")
+        }
+        if (hasQueryOrFragment(url) || endsWithPathSeparator(url)) {
+            return url
+        }
+        return "$url/"
+    }
+
+    private fun hasQueryOrFragment(url: String): Boolean {
+        return url.indexOfAny(PATH_TERMINATORS) >= 0
+    }
+
+    private fun endsWithPathSeparator(url: String): Boolean {
+        return url.last() in PATH_SEPARATORS
+    }
+
+    private companion object {
+        // OkHttp reads a backslash in the path as a slash.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        // The characters that start the query and the fragment.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
